On the recharge page, balance and banner loads can overlap, for example when the balance is fetched again after a paid order while the first fetch is still running. Whichever answer arrives last wins, even if it belongs to the earlier load. A user who has just paid can then see the balance from before the payment, and a late failure of an old banner load can blank banners that a newer load has shown. An answer to an earlier load must never replace what a later one has put on the page. Everything else stays as it is.

The class comment says that onBannerClick fetches the balance and the recharge packages and is also called after a paid order. So the same request goes out at least twice in the normal life of the page: once to fill it, and once more when the user has paid. Nothing in the callbacks ties an answer to the call that caused it. The only question onSuccess asks is whether the view's context is finished, and if it is not, the data goes straight to showCoinInfo.

That makes the page depend on the order of arrival. Say the first load is slow and the server answers it with a balance of 100. The user pays for 50 coins, the second load goes out and comes back quickly with 150. Under the present lines the page shows 150, then the slow first answer arrives and showCoinInfo is called again with 100. The user has paid and sees the old balance, with nothing to correct it until another load. This is the worst moment for that page to be wrong.

The banner list has the same shape, with an extra twist in its failure path. onFail hands the view null instead of a list. If a second load has already shown three banners and the first one then times out, the present lines call showBanners(null) and probably clear a list that was fine. How often onBannerRefresh is called while another load is running depends on the page, and I still have to check that, but the remedy is the same and it would be odd to protect only one of the two.

The simplest idea is to remember the number of the latest call and ignore every other answer. I don't want that, because it loses good data: if the second balance load fails and the first succeeds afterwards, the page would stay without any balance although one has arrived. Today that late success is shown, and it should still be. So the comparison has to be against the newest load that has actually been shown, not the newest one started. Cancelling the earlier request is the other candidate, but the code here only calls send and uses nothing it may return, so I would be guessing at what the client supports, and a cancelled first load would have the same drawback when the second one fails.

I will therefore give each kind of load a small helper, LoadOrder, which hands out increasing numbers and remembers the highest one shown. Each callback object takes its number in a field when it is created, which is before send runs, so the numbers follow the order of the calls. On success the callback claims the page: the claim is refused if a higher number has been shown, and otherwise records its own. In the example above, the second load claims with 2 and shows 150; the first then tries with 1, is refused, and 150 stays. If the answers arrive in order, 1 and then 2 are both accepted, exactly as now.

Failures must not claim. A banner failure shows null only if no later load has been shown, and it leaves the record untouched. So when load 2 fails first, the view gets null, and if load 1 then succeeds its banners still appear. When load 1 has been shown and load 2 fails afterwards, the view still gets null, as it does today; whether a failed refresh should keep the old banners is a separate question and I leave it alone. The balance failure only shows a toast and never replaces anything on the page, so it needs no check.

Balance and banners need separate counters, since a newer banner list says nothing about the age of a balance. The claim comes after the isContextFinish check, so a finishing page records nothing. A second answer to the same load, should the client ever deliver one, is still accepted because only strictly older numbers are refused. The counters are plain ints: the callbacks touch the view and show toasts directly, so they probably run on the main thread, as the calls from the page do. RechargeActivity creates the presenter with itself as the view, so the counters live and die with one page.

The comment that calls the view the only state becomes false, and so does the promise that every success reaches the view, so both need new wording.

A test should hold back the callbacks and release them in a chosen order. It should pin down that balance answers released as 2 then 1 leave only the second shown, that 1 then 2 shows both, and that a failed 2 followed by a successful 1 shows the first. For banners, a failure of 1 after a success of 2 must not produce a null call, while a failure with nothing newer shown must.

@@ -2,7 +2,8 @@
  * Fetches the recharge page's coin info and its banner list from the server and passes each to the
  * view given at construction. Both requests are built with a path and the base host and sent
  * through the shared HttpClient. Before updating the view, each success checks that the view's
- * context is not finished. The view is the only state kept.
+ * context is not finished. Besides the view, the presenter keeps only the order of its loads, so
+ * that a late answer to an earlier load does not replace the answer to a later one.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -21,17 +22,21 @@
 /**
  * The presenter of the room's recharge page: the user's balance with the recharge packages
  * (onBannerClick, also after a paid order) and the page's banners (onBannerRefresh), from the server.
+ * Loads of the same kind may overlap; their answers may then arrive in any order.
  */
 public class RoomRechargePresenter implements BannerContract.BannerPresenter {
 
     private final BannerContract.BannerView2 view;
+    private final LoadOrder coinLoads = new LoadOrder();
+    private final LoadOrder bannerLoads = new LoadOrder();
 
     public RoomRechargePresenter(BannerContract.BannerView2 view) {
         this.view = view;
     }
 
     /**
-     * On success the view gets code 0, an empty message and the parsed MyCoin. A failure only
+     * On success the view gets code 0, an empty message and the parsed MyCoin, unless the answer
+     * to a later call is already on the page. A failure only
      * shows the server message as a toast, and it does so without checking whether the page is
      * finishing.
      */
@@ -40,9 +45,11 @@
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setPath("room.recharge.coin.info").setHost(AppConfig.ApiEndpoints.baseUrl);
         HttpClient.getInstance().send(request, new ResponseCallback<MyCoin>() {
+            private final int load = coinLoads.start();
+
             @Override
             public void onSuccess(JSONObject response, MyCoin data) {
-                if (!view.isContextFinish()) {
+                if (!view.isContextFinish() && coinLoads.claim(load)) {
                     view.showCoinInfo(0, "", data);
                 }
             }
@@ -59,9 +66,11 @@
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setPath("room.recharge.banner.list").setHost(AppConfig.ApiEndpoints.baseUrl);
         HttpClient.getInstance().send(request, new ResponseCallback<Object>() {
+            private final int load = bannerLoads.start();
+
             @Override
             public void onSuccess(JSONObject response, Object data) {
-                if (!view.isContextFinish()) {
+                if (!view.isContextFinish() && bannerLoads.claim(load)) {
                     // The banners are parsed from the response's raw "data" string, not from the
                     // callback's data argument.
                     view.showBanners(JSON.parseArray(response.getString("data"), BBSBanner.class));
@@ -70,7 +79,8 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                if (!view.isContextFinish()) {
+                // A failure does not claim the page, so an earlier load may still show its banners.
+                if (!view.isContextFinish() && !bannerLoads.isSuperseded(load)) {
                     // On failure the view is handed null instead of a list, so showBanners must
                     // accept null.
                     view.showBanners(null);
@@ -78,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * The order of the loads of one kind. It compares with the latest load shown, not the latest
+     * one started, so that an earlier answer is still used when the later load fails.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the number of a new load; later loads get higher numbers. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Whether the answer to a later load has already been shown. */
+        boolean isSuperseded(int load) {
+            return load < lastShown;
+        }
+
+        /** Records the load as shown and returns true, or returns false if it is superseded. */
+        boolean claim(int load) {
+            if (isSuperseded(load)) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
 }
